The forty-nine hello helpers have no link to the activity they sit beside. Launching the activity only shows its layout, so running a particular helper means writing Java that names it. I want a launch to be able to say which helpers to run, through an int array extra called "hello_numbers", in the order given and with repeats honoured. Java code should be able to pick a helper by number too. A number with no helper should be reported on System.err and not stop the rest. Recreating the activity must not print again. Launches without the extra stay as they are.

The class holds two things that never meet. onCreate forwards the saved state, sets the app_forty_nine_hello layout and ends there. The helpers are static methods that each write "Hello" to System.out. The opening comment says as much: nothing else happens on launch, and the helpers are independent of the lifecycle. As a sample this is awkward, because starting the activity exercises none of the code it is named for.

The cause is that a helper can only be picked by writing its name in source. The number is part of the method name, so a value known only at run time, such as something carried by an intent, has no route to the matching method. Two pieces are needed: a way from a number to a helper, and a place in the launch that reads numbers and uses it.

For the first piece I want a static sayHello that takes the number and the same String[] the helpers take. Reflection would be shorter, building the name from the number and looking it up. I decide against it because nothing would then refer to most of the helpers by name, so a renamed or shrunken build could break the lookup without a compile error. A plain switch is long but dull, and the compiler checks every target.

All the helpers print the same text, so it is tempting to skip the switch and print "Hello" whenever the number lies between 1 and 49. That gives the same output today, but it would not run the helper that was asked for. If sayHello12 ever printed something else, the numbered route would quietly disagree with the direct one. Calling the real method keeps one source of truth per helper.

The next question is what happens for a number such as 0, -1 or 50. An exception would suit a programming mistake, but these numbers arrive from outside the class, and one bad entry would then abort onCreate. I have the numbered method return a boolean: true when a helper ran, false when none matches. Java callers can decide for themselves, and the launch path can carry on with the next number.

Carrying on silently would be unhelpful, since someone who types 50 would just see one line fewer than expected. The launch path therefore writes "No hello with number 50" to System.err. I keep it off System.out so that stream still carries only what the helpers print.

For the launch input I choose a single int array extra named "hello_numbers", exposed as a public constant so that Java callers need not retype it. An array covers one helper, several, a chosen order and repeats without further options. The adb shell's am start command can pass an int array through --eia, which makes the feature usable without a second app. I do not add an extra for the String[] argument: the helpers ignore it, so an empty array is enough.

Take a launch whose extra holds 3 and 49. Under the present lines the extra is never looked at: the layout appears and System.out receives nothing. Under the new lines the loop calls sayHello(3, args), which goes to sayHello3, then sayHello(49, args), which goes to sayHello49, so System.out receives "Hello" twice, in that order of calls.

Now take 7, 50, 7. Today, again, nothing is printed. Afterwards the first 7 runs sayHello7, 50 falls to the default branch and returns false, which yields the System.err line, and the second 7 runs sayHello7 again. That is two "Hello" lines on System.out and one message on System.err. The repeat is deliberate, because the array is read as a sequence and not as a set.

Recreation needs care. When the activity is destroyed and rebuilt, for instance on a rotation, getIntent still returns the intent that started it, so reading the extra on every onCreate would print the same lines again each time the device turns. The saved bundle tells the cases apart: the existing comment already notes that it is null on a first launch. I run the requested helpers only when savedInstanceState is null. That also means no second printing when the system restores the activity from saved state later on.

The helpers run after super.onCreate and setContentView, so the existing steps keep their order and the layout is set before anything prints. An intent without the extra makes getIntArrayExtra return null, and the method returns straight away. An empty array simply gives the loop nothing to do. In both cases the launch behaves as it does now. If the manifest uses a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not be acted on here; that still has to be checked, and I leave it outside this work.

Compatibility is simple. The numbered helpers keep their names, signatures and output, so any code calling sayHello20 or sayHello49 directly is unaffected. The new sayHello takes an int before the array and shares its bare name with no numbered helper. The only new import is android.content.Intent, for the parameter of the private method that reads the extra.

Several comments stop being true and need to follow. The opening one claims nothing else happens on launch. The one on sayHello20 says it runs only when called directly, while it can now also be reached by number. The one on sayHello49 says nothing in the class lists the helpers, so adding or removing one affects no other method; from here on the switch is such a list, and whoever adds a helper has to give it a case. That last point is the real cost of the switch, so it belongs beside the helper where the next one would probably be written.

A test should pin the mapping at its ends and just past them: 1 and 49 return true and print one "Hello" each, while 0 and 50 return false and print nothing. For the activity, it should check that 7, 50, 7 gives two lines on System.out and one on System.err, that an intent without the extra prints nothing, and that a non-null saved bundle prints nothing even when the extra is present. Since the text is identical for every helper, output alone cannot prove that 12 reaches sayHello12, so the case lines deserve a careful read in review.

@@ -1,19 +1,30 @@
 /*
  * Pairs an Android activity with forty-nine static print helpers. The framework creates the
- * activity and calls onCreate, which only forwards the saved state and sets the
- * app_forty_nine_hello layout, so nothing else happens on launch. The sayHello methods are
- * independent of that lifecycle. Each writes the single line "Hello" to System.out, ignores its
- * argument and reads or writes no field. They can be called in any order, any number of times,
- * without an instance.
+ * activity and calls onCreate, which forwards the saved state and sets the app_forty_nine_hello
+ * layout. If the launching intent carries the hello_numbers extra, onCreate then runs the helpers
+ * it lists. Without that extra nothing else happens on launch.
+ *
+ * The numbered sayHello methods do not depend on that lifecycle. Each writes the single line
+ * "Hello" to System.out, ignores its argument and reads or writes no field. They can be called in
+ * any order, any number of times, without an instance, either by name or by number through
+ * sayHello(int, String[]).
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FortyNineHelloActivity extends Activity {
+	/**
+	 * Optional int array extra of the launching intent. Each entry is the number of a helper to
+	 * run, from 1 to 49. Helpers run in array order, and a number that appears twice runs twice.
+	 * From a shell: am start with --eia hello_numbers 3,49 runs sayHello3 and then sayHello49.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output: "Hello"
 	 * followed by the line separator.
@@ -104,7 +115,7 @@
 
     /**
      * It takes String[] like an entry point, but the Java launcher only uses a method named main,
-     * so this runs only when code calls it directly.
+     * so this runs only when code calls it, by name or through sayHello(int, String[]).
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -223,11 +234,74 @@
     }
 
     /**
-     * Last of the forty-nine helpers. Nothing in this class lists or loops over them, so adding or
-     * removing one affects no other method.
+     * Last of the forty-nine helpers. sayHello(int, String[]) lists them all, so adding or removing
+     * one means changing its switch as well.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in number: 1 runs sayHello1 and 49 runs sayHello49. args is
+     * handed to the helper as is.
+     *
+     * Returns true if a helper ran. Returns false, with nothing printed, if no helper has that
+     * number, so a caller working through several numbers can go on with the next one.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
@@ -241,5 +315,28 @@
 		super.onCreate(savedInstanceState);
 		// app_forty_nine_hello must exist in cn.cyrenia.app.R. The id is resolved at compile time.
 		setContentView(R.layout.app_forty_nine_hello);
+		// A non-null bundle means the activity is being recreated, after a rotation for example.
+		// The launching intent is still attached then, and its helpers have already run.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELLO_NUMBERS, or none if the intent lacks that extra. A
+	 * number without a helper is reported on System.err and the remaining numbers still run.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		// The helpers ignore their argument, so an empty array is enough.
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!sayHello(number, args)) {
+				System.err.println("No hello with number " + number);
+			}
+		}
 	}
 }
